The method D in the tap reference spells out the same work five times. Every classId branch converts both arguments to floats, casts the receiver, calls a handler and returns Unit, yet only classId 1 behaves differently from the rest. A reader has to compare all five branches to discover that, and a correction to the conversion has to be repeated in each one. Please make D state the shared work once and leave only the real choice between the two handlers. Results, exceptions and the handler reached for every classId must stay exactly as they are.

D is a dispatcher with very little to dispatch. It switches on classId and has branches for 0, 1, 2, 3 and a default, and each one narrows x and y with floatValue, casts e to AntiScrollService, calls one method and returns Unit.INSTANCE. Four of the five call onInstagramAccountSearchTap with arguments prepared in the same way. Only the branch for 1 calls onInstagramNotificationTap.

The cost is mostly in reading and upkeep. The locals run from fFloatValue to fFloatValue10, so the branches look different when they are not, and somebody checking whether 2 and 3 do anything special has to compare them by eye. The remark that a Double can lose precision and that a non-Number throws sits inside the branch for 0 alone, although it is equally true of the other four. If the conversion ever has to change, there are ten expressions to keep in step.

The common part splits cleanly from the variable part. The two conversions, the cast and the returned Unit do not depend on classId at all, so I can do the conversions and the cast ahead of the switch and return after it. The branches for 0, 2 and 3 then have nothing of their own and can fall to the default, which already makes the same call they make. What remains is a switch with one named case and a default, which is the actual decision.

I considered stacking the labels 0, 2 and 3 on top of the default so that they stay listed in code. That compiles to the same behaviour, but labels that share the default's body are redundant, and they suggest a distinction that does not exist. A short comment at the default naming 0, 2, 3 and 4 keeps the information without the extra labels. An if/else on classId would also work; I prefer to keep the switch, because the existing comment about 1 being the only notification case still fits there and a further handler would have an obvious place to go.

Order matters for failures, so I keep it. Today x is converted first, then y, and only then is e cast and the handler called. Hoisting the statements in that same sequence means a bad x is still reported before a bad y, and both before a receiver of the wrong type. A null receiver passes the cast now and will pass it afterwards, and the handler call on it throws NullPointerException in both forms.

Take classId 2 with x as the Double 12.5 and y as the Integer 40. The present code enters the branch for 2, gets 12.5f and 40.0f, calls onInstagramAccountSearchTap(12.5f, 40.0f) and returns Unit.INSTANCE. In the new form tapX is 12.5f and tapY is 40.0f, the switch goes to the default, and the same call and the same return value follow. With classId 1 and the same arguments, both forms call onInstagramNotificationTap(12.5f, 40.0f) instead.

For a failing input, take classId 3 with the String "12" as x. At present the cast to Number in that branch throws ClassCastException before any handler runs. Afterwards the cast ahead of the switch throws the same exception, again with no handler called. Doing the conversion before looking at classId makes no difference here, because every value, including unlisted ones such as 7, already converts both arguments first.

Two pieces of text have to move with the code. The file's opening comment says that each case casts e before calling the handler, which stops being true once the cast is shared, so it should describe the new sequence. The rest of that comment, that 1 goes to the notification tap and every other value to the search tap, remains correct. The note on narrowing belongs beside the single conversion, where it now covers every classId.

A test should pin the mapping from classId to handler: 1 reaches the notification tap, while 0, 2, 3, 4 and some unlisted value reach the search tap, each receiving the two floats in x, y order and returning Unit.INSTANCE. One more case with a non-Number argument should assert ClassCastException and no handler call. AntiScrollService is probably awkward to build in a plain unit test, so a mock or an instrumented test may be needed; that still has to be checked. No signature changes, so callers should need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Function-reference object that turns its two boxed arguments into floats and hands them to a tap
- * handler on AntiScrollService. Each case casts e to AntiScrollService before calling it. classId
+ * handler on AntiScrollService. D converts both arguments, casts e and then dispatches. classId
  * 1 calls onInstagramNotificationTap; every other value calls onInstagramAccountSearchTap. The
  * one-argument constructor builds the search-tap reference with classId 4, arity 2 and the
  * matching name and signature strings.
@@ -24,46 +24,22 @@
 
     @Override
     public final Object D(Object x, Object y) {
+        // Any Number is accepted and narrowed with floatValue, so a Double can lose precision and
+        // a non-Number throws ClassCastException.
+        float tapX = ((Number) x).floatValue();
+        float tapY = ((Number) y).floatValue();
+        AntiScrollService service = (AntiScrollService) e;
         switch (this.classId) {
-            case 0:
-                {
-                    // Any Number is accepted and narrowed with floatValue, so a Double can lose
-                    // precision and a non-Number throws ClassCastException.
-                    float fFloatValue = ((Number) x).floatValue();
-                    float fFloatValue2 = ((Number) y).floatValue();
-                    ((AntiScrollService) e).onInstagramAccountSearchTap(fFloatValue, fFloatValue2);
-                    return Unit.INSTANCE;
-                }
             // This is the only case that goes to the notification-tap handler.
             case 1:
-                {
-                    float fFloatValue3 = ((Number) x).floatValue();
-                    float fFloatValue4 = ((Number) y).floatValue();
-                    ((AntiScrollService) e).onInstagramNotificationTap(fFloatValue3, fFloatValue4);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    float fFloatValue5 = ((Number) x).floatValue();
-                    float fFloatValue6 = ((Number) y).floatValue();
-                    ((AntiScrollService) e).onInstagramAccountSearchTap(fFloatValue5, fFloatValue6);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    float fFloatValue7 = ((Number) x).floatValue();
-                    float fFloatValue8 = ((Number) y).floatValue();
-                    ((AntiScrollService) e).onInstagramAccountSearchTap(fFloatValue7, fFloatValue8);
-                    return Unit.INSTANCE;
-                }
+                service.onInstagramNotificationTap(tapX, tapY);
+                break;
+            // Every other classId, 0, 2, 3 and 4 included, is an account-search tap.
             default:
-                {
-                    float fFloatValue9 = ((Number) x).floatValue();
-                    float fFloatValue10 = ((Number) y).floatValue();
-                    ((AntiScrollService) e).onInstagramAccountSearchTap(fFloatValue9, fFloatValue10);
-                    return Unit.INSTANCE;
-                }
+                service.onInstagramAccountSearchTap(tapX, tapY);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public InstagramTapReference(AntiScrollService antiScrollService) {
